The session-based default publish of navigation relationships numbers instances across the relationships of the map, but that numbering follows whatever order the map happens to iterate in. With an ordinary hash map, the same parent and links can get different instance numbers from one run to the next. The caller also gets one flattened result, so it cannot tell which relationship produced what. When the map is empty, the next free instance number is missing from the result even though the documentation promises it. Numbering should be reproducible, each relationship's own result should be available, and an empty map should still report the next number.

The default publish that takes a VPLMIntegCollaborationSession walks linkContext.entrySet() directly. For each navigation relationship it builds a one-entry Relationship-to-quantity map and resolves the parent and child references. It then calls the quantity-map overload with maxInstNumber as the instance number to start from, and moves maxInstNumber forward from the Integer the overload leaves under "MAX_INST_NUM". The javadoc says plainly that "the instance numbers go on from one relationship to the next". So which instances get which numbers depends entirely on the iteration order of the map the caller passes.

That order is only meaningful for some maps. A SortedMap or a LinkedHashMap has an order the caller chose. A HashMap keyed by VPLMBusConnection iterates by hash code, which probably falls back to identity for these wrapper objects, so it can differ between runs and even between two calls in the same run. Re-publishing the same structure can then number the same relationship differently, which is exactly what a synchronizer should avoid.

Here is an example. Take two connections, one with id "2.1" and quantity 2, one with id "1.5" and quantity 1, and linkType 1, and assume the overload reports the next free number after each call. If the hash map yields "2.1" first, "2.1" gets instances 1 and 2 and "1.5" gets 3. If it yields "1.5" first, "1.5" gets 1 and "2.1" gets 2 and 3. Today either outcome is possible. After the change, a plain map is always walked by id, so "1.5" comes first ("1.5" sorts before "2.1") and the numbering is always the second one.

I want a stable order without taking away order a caller deliberately built. When linkContext is a SortedMap or a LinkedHashMap, I keep its entry order as it is. Otherwise I regroup the entries in a TreeMap keyed by getIdForADK(). That id already feeds the Relationship constructor, so it is probably a String and non-null. I could instead sort a list with a Comparator calling getIdForADK(), but that call sits inside the try that catches MatrixException and may well declare it, and a comparator cannot throw checked exceptions. Collecting the ids in a plain loop avoids that. The comparison is lexicographic, not numeric. That is fine: the point is only that it is the same every time.

Two connections could in principle share an id. A TreeMap keyed straight to one entry would silently drop one of them, and a link would go unpublished. So the tree maps each id to a list, entries with the same id keep the order the map gave them, and the list is flattened back before publishing. The loop then walks that list instead of entrySet(). It reads the id once into relId, uses it for the Relationship, and later uses it to file the link's result.

The second gap is the result. Today every link's result is putAll'd into one Hashtable. Any key the overload returns for one relationship is overwritten by the next relationship returning the same key, and the caller cannot tell the contributions apart. The javadoc's "the result of the last publication" is not even quite right, because it is a merge in which later links win. I keep the merge exactly as it is, so existing readers of the flat keys see the same values. Alongside it I add a table under "LINK_RESULTS" that maps each relationship id to its own result, filled only when the overload returns a non-null result, just as the merge is. For duplicate ids the later result wins in that table. The javadoc says so.

The third gap is the empty map. The loop never runs, so the result is empty and "MAX_INST_NUM" is absent, although the contract says the result holds the next free instance number. With nothing published, that number is simply linkType. I add it only when the link list is empty. If links were published but none reported a number, linkType would be wrong, since instances now exist, so I leave that case as it is rather than inventing a value. When links are published, "MAX_INST_NUM" keeps coming from the merged results exactly as before.

For an empty map, the result goes from an empty table to one holding MAX_INST_NUM equal to linkType and an empty LINK_RESULTS. For the two-link example, the result holds everything it held before, with MAX_INST_NUM still the last reported number. It also holds LINK_RESULTS with entries for "1.5" and "2.1", each being the table that call returned. Both keys are caller-visible additions, and the javadoc's @return is rewritten to describe them, together with the ordering rule.

The new locals other than linkResults are declared inside the existing try, so any MatrixException from getIdForADK() during regrouping is wrapped the same way as before. An exception thrown partway still aborts the whole call. This change does not try to make publication resume after a failure. The result table and the per-link table are Hashtables, and neither ever receives a null, because the per-link put sits inside the existing null check. The new imports are ArrayList, LinkedHashMap, SortedMap and TreeMap.

Nothing else in the interface changes. The abstract synchronize and publish overloads that the synchronizer classes implement keep their signatures. The relationship sync adapter calls synchronize, not this default, so it is unaffected. Implementers that do not override this default now get the ordering and the extra keys automatically.

A test should pin down several things. A HashMap built from connections inserted in different orders must yield identical instance numbering, driven by id order. A LinkedHashMap must be published in insertion order even when that is not id order. Two connections with the same id must both be published, in map order. LINK_RESULTS must map each id to the table the stubbed overload returned for it. An empty map must give MAX_INST_NUM equal to linkType. A stubbed overload that returns null must leave both the merge and LINK_RESULTS untouched for that link.

@@ -9,10 +9,14 @@
 import com.calnera.vplmintegration.util.SyncReporter;
 import com.calnera.vplmintegration.util.VPLMIntegParamObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -71,15 +75,24 @@
 	 * Publishes, for each navigation relationship of the map, as many instances as its quantity
 	 * between the references of the parent and child objects it is paired with, through the
 	 * quantity-map overload above. The instance numbers go on from one relationship to the next.
+	 * <p>
+	 * The relationships are published in the order of the map when it is a sorted or linked map,
+	 * and otherwise in the order of their ids, so that the same links always get the same instance
+	 * numbers whatever the hashing of the map. Relationships sharing an id keep the order the map
+	 * gives them.
 	 * 
 	 * @param collabSession the session of the run
 	 * @param parent the object the navigation relationships leave
 	 * @param child the child object, null when unknown
-	 * @param linkContext navigation relationship to (parent reference object, (child reference object, quantity))
+	 * @param linkContext navigation relationship to (parent reference object, (child reference object, quantity)),
+	 *        numbered in the order described above
 	 * @param cxtIndex quantity multiplier given to the overload above
 	 * @param linkInfo attributes of the instances, null for none
 	 * @param linkType first instance number
-	 * @return the result of the last publication, MAX_INST_NUM holding the next free instance number
+	 * @return the results of all publications merged, later ones winning on shared keys, with
+	 *         MAX_INST_NUM holding the next free instance number (linkType when the map is empty)
+	 *         and LINK_RESULTS mapping the id of each published relationship to its own result
+	 *         (the last one when several relationships share an id)
 	 */
 	public default Map publish(VPLMIntegCollaborationSession collabSession,
 			VPLMBusObject parent, VPLMBusObject child,
@@ -87,13 +100,33 @@
 			Map<String, String> linkInfo, int linkType)
 			throws VPLMIntegException {
 		Map result = new Hashtable();
+		Map<String, Map> linkResults = new Hashtable<String, Map>();
 		int maxInstNumber = linkType;
 		try {
 			BusinessObject parentBO = (null == parent) ? null : parent.getHandlerForADK();
 			BusinessObject childBO = (null == child) ? null : child.getHandlerForADK();
-			for (Map.Entry<VPLMBusConnection, Map.Entry<VPLMBusObject, Map.Entry<VPLMBusObject, Integer>>> link : linkContext.entrySet()) {
+			List<Map.Entry<VPLMBusConnection, Map.Entry<VPLMBusObject, Map.Entry<VPLMBusObject, Integer>>>> links =
+					new ArrayList<Map.Entry<VPLMBusConnection, Map.Entry<VPLMBusObject, Map.Entry<VPLMBusObject, Integer>>>>(linkContext.entrySet());
+			if (!(linkContext instanceof SortedMap) && !(linkContext instanceof LinkedHashMap)) {
+				Map<String, List<Map.Entry<VPLMBusConnection, Map.Entry<VPLMBusObject, Map.Entry<VPLMBusObject, Integer>>>>> linksById =
+						new TreeMap<String, List<Map.Entry<VPLMBusConnection, Map.Entry<VPLMBusObject, Map.Entry<VPLMBusObject, Integer>>>>>();
+				for (Map.Entry<VPLMBusConnection, Map.Entry<VPLMBusObject, Map.Entry<VPLMBusObject, Integer>>> link : links) {
+					String relId = link.getKey().getIdForADK();
+					List<Map.Entry<VPLMBusConnection, Map.Entry<VPLMBusObject, Map.Entry<VPLMBusObject, Integer>>>> sameId = linksById.get(relId);
+					if (null == sameId) {
+						sameId = new ArrayList<Map.Entry<VPLMBusConnection, Map.Entry<VPLMBusObject, Map.Entry<VPLMBusObject, Integer>>>>(1);
+						linksById.put(relId, sameId);
+					}
+					sameId.add(link);
+				}
+				links.clear();
+				for (List<Map.Entry<VPLMBusConnection, Map.Entry<VPLMBusObject, Map.Entry<VPLMBusObject, Integer>>>> sameId : linksById.values())
+					links.addAll(sameId);
+			}
+			for (Map.Entry<VPLMBusConnection, Map.Entry<VPLMBusObject, Map.Entry<VPLMBusObject, Integer>>> link : links) {
+				String relId = link.getKey().getIdForADK();
 				Map<Relationship, Integer> relQuantity = new HashMap<Relationship, Integer>(1);
-				relQuantity.put(new Relationship(link.getKey().getIdForADK()), link.getValue().getValue().getValue());
+				relQuantity.put(new Relationship(relId), link.getValue().getValue().getValue());
 				PLMxReferenceEntity parentRef = link.getValue().getKey().getHandlerForVPM(collabSession.getCoreModelerSession());
 				PLMxReferenceEntity childRef = link.getValue().getValue().getKey().getHandlerForVPM(collabSession.getCoreModelerSession());
 
@@ -102,11 +135,15 @@
 						cxtIndex, parentRef, childRef, linkInfo, maxInstNumber, collabSession.getResultHash());
 				if (null != linkResult) {
 					result.putAll(linkResult);
+					linkResults.put(relId, linkResult);
 					Object nextInstNumber = linkResult.get("MAX_INST_NUM");
 					if (nextInstNumber instanceof Integer)
 						maxInstNumber = ((Integer) nextInstNumber).intValue();
 				}
 			}
+			if (links.isEmpty())
+				result.put("MAX_INST_NUM", Integer.valueOf(linkType));
+			result.put("LINK_RESULTS", linkResults);
 		} catch (MatrixException e) {
 			throw (e instanceof VPLMIntegException) ? (VPLMIntegException) e : new VPLMIntegException(e);
 		}
